The DeviceManager tests stop at the moment a device is lost. A reloaded sensor is checked once and never reports again, and a sensor that the periodic check takes offline is never heard from afterwards. Yet both happen in everyday use, and a regression there would lose a user's pairing request or leave a working sensor shown as offline. The suite should cover a device's return after a restart and after silence, including what is saved. It should also pin down more exactly what a restart restores, without weakening any existing check.

The restart test empties the manager, initializes it again and looks at the sensor that comes back. It checks the side, the pairing request, the MAC and the missing connection, and then moves on to the treadmill and the Nexus. The offline test waits 1500 ms and checks that the sensor has lost its connection while the Nexus still has one. Both tests end exactly where the device would next report in normal use.

That next report is the step I care about. A merge into a device that was created by an earlier report in the same session is one situation. A merge into a device that was rebuilt from preferences is another, because initialize has to place it in the maps in a state that a report can still update. If a reloaded device were simply replaced by the incoming one, the present restart assertions would all pass, and the pairing request would be lost a moment later.

A concrete input shows the gap. Take a sensor SN1 with firmware 4 and pairingRequested set to true, then a restart, then a USB report with firmware 5 that does not carry the pairing request. The present lines check the sensor only up to the restart, so nothing says what the report should leave behind. The new test expects firmware 5, a connection that is not null and pairingRequested still true, all on the very object that was reloaded.

I also restart a second time in that test. Checking only the object in memory would miss a merge that updates the device but never saves it. After the second restart, firmware 5, the pairing request and the left side must all come from preferences, so the test covers the full path from storage to memory, through a report, and back to storage.

The silence case works the same way. A sensor whose lastUpdate lies 3500 ms in the past loses its connection during the 1500 ms wait, which the present assertion already demands. The new test goes on from there. The device must still have its entry under Sensor_SN1, because offline must not mean forgotten, and a fresh USB report must return the same LiveData with a connection that is not null and the pairing request intact.

One assertion directly after the report is not quite enough. If the returning device kept the stale time of its old connection, it would look online for an instant and drop out again at the next check. So I wait once more and require the connection to be there still. By then the sensor's last report is about 1500 ms old, which is the same age at which the offline test already expects the Nexus to be online. I therefore rely on no new assumption about the limit.

I do not assert anything about the Nexus after a second wait. It would have been silent for about 3000 ms by then, and that is too close to the 3500 ms that the tests treat as offline. The return test therefore uses the sensor alone, which keeps a slow machine from turning it into a matter of luck.

The restart itself is now needed in several places, and setUp performs the same two calls as the simulated restart. I give that pair one private function and let setUp use it as well, so that a fresh start and a restart cannot drift apart. The 1500 ms wait also gets a name, since two tests now depend on it for the same reason. The explanatory comments move with the code, so each reason is stated once.

An alternative would be to extend the two existing tests in place. I prefer separate tests, because a failure in the return path should not look like a failure of reloading or of the periodic check. The restart test already covers a sensor, a treadmill, a Nexus and a shoe set, and a second phase would make it hard to see which state each assertion refers to. The price is one more test that really waits, about 3000 ms in all, which I accept because the existing test uses real time too.

The rule about a sensor without MAC and firmware deserves its own test for a related reason. At present it sits at the end of the merging test and only checks that Sensor_SN2 is absent from memory. For the return path it matters equally that the sensor does not appear after a restart. I cannot add a restart where the check stands now, because Sensor_SN1 holds the text "marker" at that point, and reloading that would probably fail or at least confuse the result. In a test of its own, the old assertion stays and the same assertion is repeated after the restart.

Two values in the restart test are worth sharpening as well. The sensor's firmware should come back as 4, since the return test starts from that value and a later change to 5 means little if 4 was never restored. The Nexus is currently checked only for its type. I also require its connection to be null, because the comment beside the sensor assertion says that a reloaded device starts offline, and so far only the sensor proves it.

Some of this rests on DeviceManager behaviour that I infer from the existing assertions. In particular, getLiveDevice probably hands out the same LiveData object that addDevice returns, and merging into a reloaded device probably takes the same path as merging into a fresh one. Both still have to be checked against a run. If either assertion fails, I would look at the manager before loosening the test, because the user would notice a swapped object or a lost flag.

Nothing outside the tests has to change. The helpers are private to the class, no new import is needed, and every call the new tests make is one that the class already uses or a plain SharedPreferences lookup. The summary at the top of the class lists what the tests cover, so it has to mention devices that report again, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Runs DeviceManager against the Robolectric application's "device_storage" preferences. Each test
  * empties DeviceManager's maps and calls initialize, so it reads whatever the preferences hold,
  * and cleanup runs afterwards. The tests cover merging repeated reports into one stored device,
- * writing to preferences only on change, reloading after a simulated restart, synthetic data, and
- * the periodic offline check.
+ * writing to preferences only on change, reloading after a simulated restart, synthetic data, the
+ * periodic offline check, and devices that report again after a restart or after going offline.
  */
 package com.elredor.kat_helper.storage
 
@@ -36,11 +36,23 @@
     private fun sensor(connection: Connection? = null, firmware: Int = 4, left: Boolean = false) =
         Device.Sensor(connection, "SN1", firmware, left, false, left, false, mac)
 
-    @Before
-    fun setUp() {
+    private fun heldSensor() = DeviceManager.getLiveDevice("Sensor_SN1")!!.value as Device.Sensor
+
+    /**
+     * Empties the maps and initializes again, so everything held afterwards comes from preferences.
+     */
+    private fun restart() {
         resetDeviceManager()
         DeviceManager.initialize(context)
     }
+
+    /**
+     * A real wait, so that the periodic check runs at least once.
+     */
+    private fun awaitOfflineCheck() = Thread.sleep(1500)
+
+    @Before
+    fun setUp() = restart()
 
     @After
     fun tearDown() = DeviceManager.cleanup()
@@ -66,8 +78,14 @@
         DeviceManager.addDevice(sensor(Connection.USB("/dev/1"), firmware = 5, left = true))
         // An identical report changes nothing, so nothing is written and the marker stays.
         assertEquals("marker", prefs.getString("Sensor_SN1", ""))
-        // a sensor without MAC or firmware is not kept
+    }
+
+    @Test
+    fun aSensorWithoutMacAndFirmwareIsNeitherKeptNorReloaded() {
         DeviceManager.addDevice(Device.Sensor(null, "SN2", null, false, false, false, false, null))
+        assertNull(DeviceManager.getLiveDevice("Sensor_SN2"))
+
+        restart()
         assertNull(DeviceManager.getLiveDevice("Sensor_SN2"))
     }
 
@@ -78,23 +96,44 @@
         DeviceManager.addDevice(Device.Nexus(Connection.Net("10.0.0.2"), "10.0.0.2"))
         DeviceManager.addShoeSet(ShoeSet("Mine", "SN1", "SN3"))
 
-        // Emptying the maps and initializing again is a restart: everything below comes from
-        // preferences.
-        resetDeviceManager()
-        DeviceManager.initialize(context)
+        restart()
 
         val sensor = DeviceManager.getLiveDevice("Sensor_SN1")!!.value as Device.Sensor
         assertTrue(sensor.sensorIsLeft == true && sensor.pairingRequested && sensor.sensorMac!!.contentEquals(mac))
         // The connection is not restored; a reloaded device starts offline until it reports again.
         assertNull(sensor.connection)
+        assertEquals(4, sensor.firmware)
         val treadmill = DeviceManager.getLiveDevice("Treadmill_TM1")!!.value as Device.Treadmill
         assertEquals(Device.Treadmill.Variant.C2Plus, treadmill.variant)
         assertEquals("SN1", treadmill.plannedLeftSn)
         assertEquals("SN1", treadmill.leftSn)
-        assertTrue(DeviceManager.getLiveDevice("Nexus_10.0.0.2")!!.value is Device.Nexus)
+        val nexus = DeviceManager.getLiveDevice("Nexus_10.0.0.2")!!.value
+        assertTrue(nexus is Device.Nexus)
+        // Online when it was added, yet offline after the restart, like the sensor.
+        assertNull(nexus!!.connection)
         // DeviceStorage reads the preferences directly, so this checks what was saved, not what is
         // held in memory.
         assertEquals(ShoeSet("Mine", "SN1", "SN3"), DeviceStorage(context).getAllShoeSets().single())
+    }
+
+    @Test
+    fun aReportAfterARestartIsMergedIntoTheReloadedDevice() {
+        DeviceManager.addDevice(sensor(left = true).apply { pairingRequested = true })
+        restart()
+        val live = DeviceManager.getLiveDevice("Sensor_SN1")
+        val reloaded = heldSensor()
+
+        assertSame(live, DeviceManager.addDevice(sensor(Connection.USB("/dev/1"), firmware = 5, left = true)))
+        assertSame(reloaded, heldSensor())
+        assertEquals(5, reloaded.firmware)
+        // The report does not carry the pairing request; it is known only from the preferences.
+        assertTrue(reloaded.connection != null && reloaded.pairingRequested)
+
+        // The merged state is saved, so a second restart brings all of it back.
+        restart()
+        val again = heldSensor()
+        assertEquals(5, again.firmware)
+        assertTrue(again.pairingRequested && again.sensorIsLeft == true)
     }
 
     @Test
@@ -114,10 +153,25 @@
         DeviceManager.addDevice(sensor(old))
         DeviceManager.addDevice(Device.Nexus(Connection.Net("10.0.0.2"), "10.0.0.2"))
 
-        // A real wait, so that the periodic check runs at least once.
-        Thread.sleep(1500)
+        awaitOfflineCheck()
 
-        assertNull(DeviceManager.getLiveDevice("Sensor_SN1")!!.value!!.connection)
+        assertNull(heldSensor().connection)
         assertFalse(DeviceManager.getLiveDevice("Nexus_10.0.0.2")!!.value!!.connection == null)
     }
+
+    @Test
+    fun anOfflineDeviceIsKeptAndComesBackOnItsNextReport() {
+        val old = Connection.USB("/dev/1").apply { lastUpdate -= 3500 }
+        val live = DeviceManager.addDevice(sensor(old).apply { pairingRequested = true })
+        awaitOfflineCheck()
+        assertNull(heldSensor().connection)
+        assertTrue(prefs.contains("Sensor_SN1"))
+
+        assertSame(live, DeviceManager.addDevice(sensor(Connection.USB("/dev/1"))))
+        assertTrue(heldSensor().connection != null && heldSensor().pairingRequested)
+
+        // The stale time must be gone too, or the next check would take the device offline again.
+        awaitOfflineCheck()
+        assertTrue(heldSensor().connection != null)
+    }
 }
